The settings tests work with a test namespace that holds a single setting, and that setting is restricted from level 1 on. So they cannot tell whether one SET naming two different settings gives each its own value, or whether the restricted level guards a single setting or the whole namespace. Please give the test namespace a second, unrestricted setting and cover both: different settings in one SET, also after a dotted value, and a permitted setting under level 1, alone and after a refused one. An unknown setting should also be shown to set nothing.

The feature that these tests register builds a namespace called greeting with exactly one option, text. Its handler writes the path, then " is now ", then the value, and the option carries RunnerRestrictedLevel.Level.R1. Every check about setting something in this namespace therefore goes through the same handler and the same level, which limits what the checks can prove.

The clearest case is the test for several settings in one SET. Its input names text twice, first with the value "My Schema".t and then with c. It proves that the walk continues after a dotted value, but both values land in the same handler under the same path. If the walk remembered the first setting it met and sent every later value there, that test would still pass, because the first setting and the later one are identical.

The restricted case has the same weakness. With -R 1, setting text gives SP2-0738 and nothing is reported as set. That is the right outcome for text, but it is also what would happen if the level of one option closed the whole namespace, or if SET of any registered namespace were refused at level 1. With nothing unrestricted beside text, these explanations cannot be told apart.

So the namespace needs a second option, and I call it mood. It is a String with a default, like text, and its handler writes the same form of line, so the path in the output shows which option was reached. It gets no restrictionLevel call at all. That is deliberate: an option with no level is the natural counterpart to one with R1. I expect the builder to treat the level as optional and an absent one as unrestricted, which is probably so but still has to be checked by running the new cases.

Another way would be to register a second namespace for the unrestricted setting. That would not answer either question, since both are about neighbours within one namespace: the walk through a single SET, and the reach of a level set on one option. Dropping the level from text is no good either, because the refusal test depends on it. The handler lambda is short, so I write it out again for mood rather than pull it into a helper whose signature would have to spell out the handler's parameter types.

The name needs a little care as well. The dotted value in the existing input ends in t, and I do not want the new option to start with the same letter as text, in case names can be shortened somewhere. Starting with m keeps the existing inputs clear of any such doubt, and none of them contains the word mood.

For two different settings I use set greeting mood loud text bonjour. With the present namespace mood does not exist, so this line would probably end in the unknown-setting message, just as colour does. With the new option it should give "greeting mood is now loud" and then "greeting text is now bonjour". The check compares the positions of the two lines, so it pins both the pairing of values with names and the order in which they are handled. I put mood first so that the order in the input differs from the order in which the options are declared; a walk driven by the declaration would then show up.

The dotted value deserves a variant with a different setting behind it. For set greeting text "My Schema".t mood loud the expected lines are greeting text is now "My Schema".t and greeting mood is now loud. If the value ran on past its own end, mood would be swallowed into it and the second line would be missing. The existing input with text repeated stays as it is, since repeating a name is a case of its own.

Under the restricted level there are two cases. With -R 1, set greeting mood loud should report the new value and not SP2-0738, which shows that the level belongs to the option. The second case sends set greeting text bonjour and then set greeting mood loud in the same session: the first must be refused without its handler running, and the second must still take effect. That guards against a refusal that leaves the session unable to go on with the next SET.

Two existing tests can also say more. The plain SET of text can now check that mood is not mentioned, so a SET of one option does not touch its neighbour. The unknown-setting test checks only that the message about colour appears; it says nothing about whether red went to some handler anyway. Requiring that "is now" does not appear closes that gap, and with two options in the namespace it covers both handlers. All the assertions already there remain.

I also want a plain SET of mood without any restriction, expecting "greeting mood is now loud" and no SP2- message. It looks trivial beside the others, but if the option without a level were built wrongly, this test would fail first and point at the cause, rather than leaving it to be worked out from a failure under -R 1. I leave out a SET that mixes a known and an unknown name, because I cannot say from this code whether the known one should still be set.

The comments have to follow. The one on the feature says there is one setting, which becomes false, so it names both and says which one is restricted. The comment at the top describes the namespace as set by SET, and I extend it to say that each setting has its own handler and restricted level, since that is now what the tests establish. Everything stays within the tests, with no new import.

@@ -19,21 +19,28 @@
 
 /**
  * The settings through the start: a namespace that a feature registers (this test's, named in
- * src/test/resources/META-INF/services) is set by SET; KEYMAP reads the console's editor mode.
+ * src/test/resources/META-INF/services) is set by SET, each setting with its own handler and restricted level;
+ * KEYMAP reads the console's editor mode.
  */
 class SettingsTest {
 
     private enum GreetingId implements Id {
-        GREETING, TEXT
+        GREETING, TEXT, MOOD
     }
 
-    /** A namespace "greeting" with one setting "text" (restricted from level 1 on). */
+    /** A namespace "greeting" with two settings: "text" (restricted from level 1 on) and "mood" (not restricted). */
     public static class GreetingFeature implements Settings.Feature {
         @Override
         public void configure(Settings.Builder builder) {
             builder.addNamespace(Namespace.builder(Factory.type(GreetingId.GREETING).name("greeting")
                     .add(Factory.option(GreetingId.TEXT).name("text").dataType(String.class).defaultValue("hello")
                             .restrictionLevel(RunnerRestrictedLevel.Level.R1)
+                            .capability(SetCapability.builder().handler((settingsContext, path, value) -> {
+                                settingsContext.getScriptRunnerContext().writeln(path + " is now " + value);
+                                return true;
+                            }).build())
+                            .build())
+                    .add(Factory.option(GreetingId.MOOD).name("mood").dataType(String.class).defaultValue("calm")
                             .capability(SetCapability.builder().handler((settingsContext, path, value) -> {
                                 settingsContext.getScriptRunnerContext().writeln(path + " is now " + value);
                                 return true;
@@ -53,6 +60,14 @@
     void setOfARegisteredNamespacesSettingRunsItsHandler() {
         String out = run("set greeting text bonjour\n", "-s", "/nolog");
         assertTrue(out.contains("greeting text is now bonjour"), out);
+        assertFalse(out.contains("greeting mood"), out);
+        assertFalse(out.contains("SP2-"), out);
+    }
+
+    @Test
+    void setOfASettingWithoutALevelRunsItsHandler() {
+        String out = run("set greeting mood loud\n", "-s", "/nolog");
+        assertTrue(out.contains("greeting mood is now loud"), out);
         assertFalse(out.contains("SP2-"), out);
     }
 
@@ -64,10 +79,30 @@
         assertTrue(out.contains("greeting text is now c"), out);
     }
 
+    /** Two different settings in one SET: each value goes to the setting it follows, in the order of the command. */
+    @Test
+    void setOfTwoDifferentSettingsGivesEachItsOwnValue() {
+        String out = run("set greeting mood loud text bonjour\n", "-s", "/nolog");
+        int mood = out.indexOf("greeting mood is now loud");
+        int text = out.indexOf("greeting text is now bonjour");
+        assertTrue(mood >= 0, out);
+        assertTrue(text > mood, out);
+        assertFalse(out.contains("SP2-"), out);
+    }
+
+    /** A dotted value ends where the name of another setting follows. */
+    @Test
+    void aDottedValueEndsBeforeTheNextSetting() {
+        String out = run("set greeting text \"My Schema\".t mood loud\n", "-s", "/nolog");
+        assertTrue(out.contains("greeting text is now \"My Schema\".t"), out);
+        assertTrue(out.contains("greeting mood is now loud"), out);
+    }
+
     @Test
     void anUnknownSettingOfANamespaceIsReported() {
         String out = run("set greeting colour red\n", "-s", "/nolog");
         assertTrue(out.contains("Unknown setting \"colour\"."), out);
+        assertFalse(out.contains(" is now "), out);
     }
 
     @Test
@@ -75,6 +110,22 @@
         String out = run("set greeting text bonjour\n", "-s", "-R", "1", "/nolog");
         assertTrue(out.contains("SP2-0738"), out);
         assertFalse(out.contains("is now"), out);
+    }
+
+    /** The restricted level is the setting's, not the namespace's: a setting without one is set beside a forbidden one. */
+    @Test
+    void aSettingWithoutALevelIsSetUnderTheRestrictedLevel() {
+        String out = run("set greeting mood loud\n", "-s", "-R", "1", "/nolog");
+        assertTrue(out.contains("greeting mood is now loud"), out);
+        assertFalse(out.contains("SP2-0738"), out);
+    }
+
+    @Test
+    void aForbiddenSettingDoesNotStopTheNextSet() {
+        String out = run("set greeting text bonjour\nset greeting mood loud\n", "-s", "-R", "1", "/nolog");
+        assertTrue(out.contains("SP2-0738"), out);
+        assertFalse(out.contains("greeting text is now"), out);
+        assertTrue(out.contains("greeting mood is now loud"), out);
     }
 
     /** HELP SET namespace: the SET command's page of the namespace (its path is the topic's key), with its settings' texts */
